The R peak series can report the mean gap, the extremes and a yes/no regularity check, but nothing says how much the usable RR gaps spread around their mean. Callers that summarise a run or judge rhythm variability need that figure. It should follow the same rule as the average and skip gaps that are not below the wave type's ordinal scale, so that pauses do not distort it.

Today the series offers averageRR, which sums every gap below WaveScales.ordinalScale(this.waveType) and divides by how many there are. It also offers getLongestRR, getShortestRR and isRegular. isRegular looks only at the two extremes and asks whether either lies within 15 % of the mean. None of these tells a caller how scattered the ordinary beats are. Two windows with the same mean and the same extremes can differ a lot in the middle. A run summary is built from averageRR, the shortest and longest gaps and isRegular, so a spread figure is the obvious missing companion to those numbers.

I want a population standard deviation of the usable gaps, exposed as a new public method beside averageRR. It has to use exactly the same filter as averageRR: a strict comparison below the ordinal scale. If it did not, the deviation would be measured around a mean that was computed from a different set of gaps. So the method calls averageRR for the mean and then walks the same gap loop again, accumulating squared deviations for the same gaps. The alternative would be to fold the computation into the constructor next to irregularCount and store it in a field. I prefer not to do that, because peaks can be the caller's own list when no valid window is given. Computing on demand stays consistent with how averageRR, getLongestRR and getShortestRR already behave. I divide by the count rather than count minus one. That keeps a single usable gap at 0.0 instead of dividing by zero, and it matches the mean averageRR reports.

Edge cases follow averageRR. With fewer than two peaks the method returns 0.0. When every gap is at or above the scale, no gap is usable and it also returns 0.0. A gap exactly at the scale is skipped, just as averageRR skips it. Nothing existing changes: averageRR, isRegular, the getters and the constructor keep their results, so callers compile and behave as before. The class header comment lists the methods that use gaps below the limit, and it has to name the new one too.

Two examples, taking the 2.5 s scale that the field comment gives for RR_INT. Times 0, 0.6, 1.6 give gaps 0.6 and 1.0. averageRR returns 0.8, and the new method returns sqrt((0.04 + 0.04) / 2) = 0.2. Today there is no way to get that 0.2. Times 0, 0.8, 1.6, 5.0 give a mean of 0.8 with the 3.4 gap skipped, and a deviation of 0.0. The long pause does not inflate it.

A test should pin down both examples above. It should also cover a single-peak series returning 0.0, and a series whose only gap exceeds the scale returning 0.0. Finally, it should cover a gap exactly equal to the scale, which must be excluded.

@@ -1,8 +1,8 @@
 /*
  * Holds the R peak points of a time window and measures the gaps between consecutive ones. The
  * constructor sorts and trims the input and counts gaps above WaveScales.ordinalScale for the wave
- * type. averageRR, getLongestRR and getShortestRR use gaps below that limit, and isRegular
- * compares the extremes with the mean.
+ * type. averageRR, standardDeviationRR, getLongestRR and getShortestRR use gaps below that limit,
+ * and isRegular compares the extremes with the mean.
  */
 package ru.ixrevia.common.ecg.analysis;
 
@@ -84,6 +84,31 @@
         return 0.0;
     }
     
+    /**
+     * Population standard deviation of the gaps shorter than the ordinal scale, around averageRR,
+     * e.g. times 0, 0.6, 1.6 give gaps 0.6 and 1.0, a mean of 0.8 and a deviation of 0.2. Returns
+     * 0.0 with fewer than two points or no usable gap; gaps skipped by averageRR are skipped here.
+     */
+    public double standardDeviationRR() {
+        if (this.peaks.size() <= 1) {
+            return 0.0;
+        }
+        final double averageRR = this.averageRR();
+        double squareSum = 0.0;
+        int rrCount = 0;
+        for (int i = 0; i < this.peaks.size() - 1; ++i) {
+            final double rr = this.peaks.get(i + 1).time - this.peaks.get(i).time;
+            if (rr < WaveScales.ordinalScale(this.waveType)) {
+                squareSum += (rr - averageRR) * (rr - averageRR);
+                ++rrCount;
+            }
+        }
+        if (rrCount > 0) {
+            return Math.sqrt(squareSum / rrCount);
+        }
+        return 0.0;
+    }
+    
     public boolean hasNoPeaks() {
         return this.peaks.isEmpty();
     }
